Picked images that pass through decodeImageFile often come out larger than the requested maximum size. The sample size is computed by truncating integer division, so a 1500-pixel side against a limit of 1000 decodes at full size. Mirrored and transposed EXIF orientations are also ignored, so those photos are saved flipped or on their side.

The decoded bitmap should never have its longer side above maxSize, should never be enlarged, and should be upright for all eight EXIF orientations. Only one full-size bitmap should be held at a time. A file the decoder cannot read should give null in every orientation, not only the unrotated ones.

Today decodeImageFile works in two steps. It reads the bounds, then sets inSampleSize to the larger of width / maxSize and height / maxSize when either side exceeds maxSize, and to 1 otherwise. It then decodes, reads the EXIF orientation, and rotates through a Matrix when the tag is one of the three pure rotations. The result goes straight into saveBitmap in the image picker, which calls decodeImageFile(path, MAX_IMAGE_SIZE). Whatever size and orientation come out here are what gets uploaded.

The size problem comes from inSampleSize being an integer reduction factor computed with truncating division. A 1500x1000 file with maxSize 1000 gives 1 and 1, so it decodes at 1500x1000, half again over the limit. A 3000x2000 file gives 3. The platform documents that the decoder may round values that are not powers of two down to the nearest power of two, so that decode probably comes out at 1500x1000 as well. Only exact multiples, like 4000x3000 giving 4 and 1000x750, actually land inside the bound. The existing comment already says the 1500-pixel case decodes at full size, so the method name and its maxSize parameter promise more than the code delivers.

The orientation problem is just as visible. The switch handles ORIENTATION_ROTATE_90, ROTATE_180 and ROTATE_270. FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE fall through with rot at 0, and the comment says as much. Because saveBitmap writes a fresh file without the EXIF tag, a mirrored or transposed source is stored wrongly for good. Nothing downstream can correct it.

I want sampling to be a cheap first step and not the final answer. The sample size should be the largest power of two that still leaves the longer side at or above maxSize. After decoding, a uniform scale brings the longer side down to exactly maxSize. Sampling alone cannot hit the bound in general, because it only offers discrete factors. Rounding the sample up instead of down would stay within bounds but could halve the resolution more than needed, and a later scale cannot restore that detail. Going down to a power of two and then scaling keeps the most detail while honouring the limit.

I will move the sample computation into a small package-private static helper, next to getSmallImageKey in spirit, so it can be tested without a file. It keeps the current early return of 1 under exactly the same condition, !(width > maxSize || height > maxSize). Then it divides the longer side by maxSize and returns Integer.highestOneBit of that ratio, or 1 when the ratio is 1 or less. Integer division guarantees ratio * maxSize is at most the longer side, so any power of two up to the ratio leaves the sampled longer side at or above maxSize. For 4000x3000 and maxSize 1000 the ratio is 4 and the result is 4, the same as today. For 3000x2000 the ratio is 3 and the result is 2. For 1500x1000 the result is 1.

The degenerate arguments behave as today. The division is still reached only when a side exceeds maxSize, so a maxSize of 0 with a file that has a positive side still throws ArithmeticException, and with a non-negative maxSize an unreadable file whose bounds come back non-positive never reaches the division. A negative maxSize today produces a negative or zero inSampleSize, which the decoder treats as 1. The helper now returns 1 directly for a ratio below 1. The post-decode scale is also limited to maxSize > 0, so a negative bound never produces a mirroring scale and the image keeps its decoded size.

For orientation I will build one Matrix from the EXIF value in a second helper. It uses setScale(-1, 1) for a horizontal flip, setScale(1, -1) for a vertical flip, setRotate(90) followed by postScale(-1, 1) for transpose, and setRotate(-90) followed by postScale(-1, 1) for transverse. The three pure rotations keep the angles they have now, 90, 180 and 270. Normal, undefined and any unknown value leave the identity. Bitmap.createBitmap with a matrix maps the source rectangle and shifts the result to the origin, so negative scales and rotations need no explicit translation.

The fitting scale then goes onto the same matrix with postScale. It is uniform, so it commutes with every rotation and mirror, and the order does not matter. Because the rotations and mirrors keep the longer side the same length, measuring it on the decoded bitmap before orienting is correct. I take the scale from the actual decoded width and height and not from the bounds, since decoders differ slightly in how they round sampled dimensions. This way the final longer side is maxSize regardless.

Taking the earlier examples through the new lines, 1500x1000 with maxSize 1000 decodes at 1500x1000 and gets a scale of 1000 / 1500. It comes out 1000 wide and roughly 667 high, where today it stays 1500x1000. The 4000x3000 file decodes at 1000x750, its longer side equals maxSize, no scale is added, and with a normal orientation the matrix is the identity. The decoded bitmap is returned as is, exactly as today. A 1000x800 file with a limit of 1000 is also untouched, so nothing is ever enlarged.

Memory matters here because the method already declares OutOfMemoryError. Today the rotated copy is created while the decoded bitmap is still referenced, and the decode is never recycled, so two full-size bitmaps exist together. With one combined matrix there is a single createBitmap pass. When it returns a different object, I recycle the intermediate decode right away. Nothing else can hold that intermediate, since it never leaves the method. When the matrix is the identity, I skip createBitmap and recycling entirely.

Unreadable files need care. Today decodeFile can return null. With rot at 0 the method returns that null, and with a rotation tag it fails on bmp.getWidth(). The new path measures the bitmap for every orientation, so without a check it would start failing for unrotated files too. After reading the EXIF tag, and so keeping the ExifInterface constructor's own IOException where it is today, I return null when the decode gave nothing. An undecodable file now yields null whatever its orientation tag says. That is the one caller-visible change beyond the size and orientation fixes, and the task names it.

Several comments have to follow the code. The class header mentions only EXIF rotation and now needs to mention fitting to the bound and every orientation. The comment on the EXIF read talks about rot, which no longer exists. The remark that mirrored orientations fall through becomes false. I will add a javadoc on decodeImageFile stating the contract, keep the Japanese comments that still hold around the bounds decode, and move the one about not resizing small images into the helper beside the same condition.

No other method needs to change. saveBitmap and saveBitmapJPG keep taking whatever bitmap they are given. The signature of decodeImageFile, including its throws clause, stays the same, so the picker compiles and simply receives a bounded, upright bitmap.

A test should pin the sample helper on the examples above: 4000x3000 gives 4, 3000x2000 gives 2, 1500x1000 gives 1, 1000x800 gives 1, a negative maxSize gives 1, and a maxSize of 0 with a positive side throws ArithmeticException. On a device, decoding fixtures carrying each of the eight orientation tags should give upright images, with width and height swapped for the four 90-degree variants, and a longer side of exactly maxSize whenever the source was larger.

@@ -1,7 +1,8 @@
 /*
  * Loads, transforms and saves images: it binds user and calendar badges to ImageViews through
  * Glide, turns attachment object keys into full-size or small-size URLs, decodes local files with
- * downsampling and EXIF rotation, writes bitmaps, builds rounded-rectangle paths, blurs with
+ * downsampling, exact fitting to a size bound and every EXIF orientation, writes bitmaps, builds
+ * rounded-rectangle paths, blurs with
  * RenderScript and converts between dp, sp and pixels. The badge helpers share getImageUrl, which
  * passes keys through getSmallImageKey when a small image is wanted. The asynchronous helpers wrap
  * the attachment upload request and blocking Glide FutureTarget loads in RxJava Single or Maybe
@@ -186,6 +187,19 @@
         return url.replaceAll("https://attachments.app.example" + "/", "");
     }
 
+    /**
+     * Decodes an image file so that its longer side is at most maxSize and it is shown upright.
+     * The file is first decoded with a power-of-two sample size that keeps the longer side at or
+     * above maxSize, then scaled down to exactly maxSize when it is still larger. Every EXIF
+     * orientation is applied, the mirrored and transposed ones included, so the result needs no
+     * further orientation handling. A file whose sides are both within maxSize is never enlarged.
+     * A file the decoder cannot read gives null. A maxSize of 0 throws ArithmeticException once
+     * the file has a side larger than it, and a negative maxSize leaves the decoded size as is.
+     *
+     * @param filePath path of the image file
+     * @param maxSize  upper bound for the longer side of the result, in pixels
+     * @return the decoded, upright bitmap, or null when the file cannot be decoded
+     */
     public static Bitmap decodeImageFile(final String filePath, final int maxSize) throws IOException, OutOfMemoryError {
         // inJustDecodeBounds を設定してから画像ファイルの情報を読み取ることで画像サイズをメモリに読み込まずに取得することができる
         final BitmapFactory.Options info = new BitmapFactory.Options();
@@ -196,63 +210,127 @@
         final int width = info.outWidth;
         final int height = info.outHeight;
 
-        // Downsampling happens only when a side exceeds maxSize. A sample size can only shrink the
-        // image, never enlarge it.
-        if (!(width > maxSize || height > maxSize)) {
-            // 指定されたサイズ以下の場合はリサイズしない
-            info.inSampleSize = 1;
-        } else {
-            // The larger per-side ratio wins: a 4000x3000 file with maxSize 1000 gives 4 and 3 and
-            // decodes with inSampleSize 4. Integer division truncates, so a 1500-pixel side gives
-            // 1 and the file decodes at full size. A maxSize of 0 makes this division throw
-            // ArithmeticException.
-            final int widthSampleSize = width / maxSize;
-            final int heightSampleSize = height / maxSize;
-            info.inSampleSize = widthSampleSize > heightSampleSize ? widthSampleSize : heightSampleSize;
-        }
+        // The sample size only brings the decode close to maxSize cheaply. It stays a power of two
+        // that keeps the longer side at or above maxSize, and the exact fit happens after decoding.
+        info.inSampleSize = computeInSampleSize(width, height, maxSize);
 
         // 次は inJustDecodeBounds をfalseにして画像を実際にメモリに読み込む
         info.inJustDecodeBounds = false;
         AndroidCompatUtils.setBitmapPurgeable(info);
         Bitmap bmp = BitmapFactory.decodeFile(filePath, info);
 
-        // Bitmapの回転
-        float rot = 0f;
+        // Orientation and size correction of the decoded bitmap
 
         // Orientation comes from the file's EXIF data. A missing tag defaults to normal, which
-        // leaves rot at 0.
+        // needs no orientation change.
         final int orientation = new ExifInterface(filePath)
                 .getAttributeInt(
                         ExifInterface.TAG_ORIENTATION,
                         ExifInterface.ORIENTATION_NORMAL
                 );
 
-        // Only the three pure rotations are handled. Mirrored or transposed orientations fall
-        // through with rot 0, and the bitmap is returned as decoded.
+        // A file the decoder cannot read gives no bitmap, and there is nothing to orient or scale.
+        if (bmp == null) {
+            return null;
+        }
+
+        // Every EXIF orientation, mirrored and transposed ones included, becomes one matrix.
+        final Matrix mat = createOrientationMatrix(orientation);
+
+        // The decoder does not land exactly on maxSize, so the remaining reduction is a uniform
+        // scale taken from the decoded size. A uniform scale commutes with the rotations and
+        // mirrors, and they keep the longer side's length, so measuring before orienting is
+        // correct. A maxSize below 1 never scales.
+        final int longerSide = Math.max(bmp.getWidth(), bmp.getHeight());
+        if (maxSize > 0 && longerSide > maxSize) {
+            final float scale = (float) maxSize / longerSide;
+            mat.postScale(scale, scale);
+        }
+
+        // Nothing to correct: the bitmap is returned as decoded.
+        if (mat.isIdentity()) {
+            return bmp;
+        }
+
+        // Orientation and scale are applied in a single pass. Width and height are swapped for the
+        // 90 and 270 degree rotations, transpose and transverse, and the filter flag smooths the
+        // resampling. The intermediate decode is released as soon as the new bitmap exists, so two
+        // full-size copies are not kept alive together.
+        final Bitmap transformed = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), mat, true);
+        if (transformed != bmp) {
+            bmp.recycle();
+        }
+        return transformed;
+    }
+
+    /**
+     * Returns the inSampleSize for decoding a width x height file towards maxSize. The result is
+     * the largest power of two whose reduction still leaves the longer side at or above maxSize.
+     * The decoder may round other values down to a power of two anyway, and a sample that
+     * overshoots would lose detail that the later scale cannot restore. Files within maxSize on
+     * both sides get 1. With maxSize 1000, 4000x3000 gives 4, 3000x2000 gives 2 and 1500x1000
+     * gives 1.
+     */
+    static int computeInSampleSize(final int width, final int height, final int maxSize) {
+        if (!(width > maxSize || height > maxSize)) {
+            // 指定されたサイズ以下の場合はリサイズしない
+            return 1;
+        }
+        // Integer division keeps ratio * maxSize at or below the longer side. A maxSize of 0 makes
+        // this division throw ArithmeticException, and a negative maxSize gives a ratio below 1.
+        final int ratio = Math.max(width, height) / maxSize;
+        if (ratio <= 1) {
+            return 1;
+        }
+        return Integer.highestOneBit(ratio);
+    }
+
+    /**
+     * Builds the matrix that turns a bitmap stored with the given EXIF orientation upright.
+     * Normal, undefined and unknown values give the identity matrix. Bitmap.createBitmap moves
+     * the transformed bounds back to the origin, so no translation is needed for the mirrors and
+     * rotations.
+     */
+    private static Matrix createOrientationMatrix(final int orientation) {
+        final Matrix matrix = new Matrix();
         switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1f, 1f);
+                break;
+
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180f);
+                break;
+
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1f, -1f);
+                break;
+
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirrored along the top-left to bottom-right diagonal.
+                matrix.setRotate(90f);
+                matrix.postScale(-1f, 1f);
+                break;
+
             case ExifInterface.ORIENTATION_ROTATE_90:
-                rot = 90f;
-                break;
-
-            case ExifInterface.ORIENTATION_ROTATE_180:
-                rot = 180f;
+                matrix.setRotate(90f);
+                break;
+
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirrored along the top-right to bottom-left diagonal.
+                matrix.setRotate(-90f);
+                matrix.postScale(-1f, 1f);
                 break;
 
             case ExifInterface.ORIENTATION_ROTATE_270:
-                rot = 270f;
-                break;
-        }
-
-        // 回転が必要な場合は更に処理
-        if (rot != 0f) {
-            final Matrix mat = new Matrix();
-            mat.postRotate(rot);
-            // Returns a new bitmap rotated by the matrix, with width and height swapped for 90 and
-            // 270. The filter flag smooths the resampling.
-            bmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), mat, true);
-        }
-
-        return bmp;
+                matrix.setRotate(270f);
+                break;
+
+            case ExifInterface.ORIENTATION_NORMAL:
+            default:
+                break;
+        }
+        return matrix;
     }
 
     public static void saveBitmap(Bitmap bitmap, File dstFile, ImageContentType type) throws IOException {
